An ImageSpotlight always tells Android that its parcel holds no special objects, even when it carries a landing page section that is written into the same parcel. Its answer should take that section into account, so that code asking beforehand, for instance about file descriptors, is not misled.

describeContents is hard-coded to return 0. By the Parcelable contract, that value is a bitmask describing the special objects in the marshalled form of the instance, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The comment in writeToParcel says that a present section is marked with a 1 flag and followed by the section's own fields inline. Those fields are therefore part of this item's marshalled form, yet the constant 0 ignores them.

The section is the only authority on what it writes, so I ask it through its own describeContents and fall back to 0 when landingPage is null. Returning a different constant would be wrong for items without a section. Testing for particular content of the section here would copy knowledge that belongs to LandingPageSection. No other bits need to be combined with the result, because the item's own fields are only strings, numbers and a boolean stored as an int.

With landingPage = null, the result is 0 today and stays 0. With a section whose describeContents returns 1, the item returns 0 today and will return 1. LandingPageSection probably returns 0 itself at present, which still has to be checked. If so, no current caller sees a different number, and the gain is that the item stays correct once the section starts to carry something special. The parcel layout does not change, since only the description of the contents is affected. LandingPageController casts an item to ImageSpotlight and ImageSpotlightModel holds one as its data, and neither use depends on this value.

A test should pin down both branches: 0 for an item without a section, and the section's own value for an item with one. The second case proves something only if the section reports a nonzero value, so it probably needs a mocked LandingPageSection. I also want the comment beside the presence flag to mention describeContents, because both places depend on whether landingPage is null and should be kept in agreement.

@@ -57,7 +57,14 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the parcel.
+     * This item's own fields are plain values and hold none, but the landing page section is written
+     * inline, so whatever the section reports applies to this item as well.
+     */
+    override fun describeContents(): Int {
+        return landingPage?.describeContents() ?: 0
+    }
 
     /**
      * Each write here pairs with the read at the same position in createFromParcel.
@@ -77,7 +84,8 @@
         parcel.writeInt(if(active) 1 else 0)
         parcel.writeInt(sequence)
         // Writes a 0 flag for an absent section, or a 1 flag followed by the section's own fields
-        // inline. The reader branches on that flag.
+        // inline. The reader branches on that flag, and describeContents makes the same distinction,
+        // so that it covers the section's fields whenever they are in the parcel.
         if(landingPage == null) {
             parcel.writeInt(0)
         } else {
